The pre-match screen repeats two large pieces of logic once for the home side and once for the away side. The mapping from team id to name-background colour is written out twice as long if-chains. The reading of an equipas row into a team, more than thirty columns, is also copied in full. Adding a team, recolouring one, or changing the column layout means editing both copies in lockstep, and a slip shows one side wrong. Each mapping should live in one place, and the screen should look and behave exactly as it does now.

Today onCreate picks the background drawable for the two name views with eighteen independent if-blocks. Nine test eq_casa.getId() and set casa, and nine repeat the same id lists for eq_fora and set fora. Each block lists its ids as a chain of == comparisons joined by ||, so the chains are long and hard to compare by eye. Nothing in the code ties the two halves together: the casa half and the fora half are only equal because someone typed them the same way twice.

fillEquipa has the same problem. It runs "SELECT * FROM equipas WHERE id = " with id_casa, walks the cursor, and builds an Equipa from columns 0 to 28 and 32, with column 31 going to setLugar. Then it does all of that again with query2 and cursor2 for id_fora. The only real differences are the id in the query and the field that receives the result. Its own javadoc admits that the column mapping is repeated for the away team. If the column layout of equipas changes, or a constructor argument is added, both loops must change identically. A mismatch would compile silently and give one team wrong ratings.

Both duplications serve the core job of this screen, which is presenting two teams side by side. So they belong in this file, and the fix should be a single definition used twice.

For the rows I turn the home loop into a private method that takes the team id and returns the Equipa it built. It returns null when no row matched, and like the loop today the last matching row wins. fillEquipa keeps its public name and signature and becomes two assignments, eq_casa from id_casa and eq_fora from id_fora. The body of the helper is the first loop almost unchanged: the query uses the parameter id_equipa, and the result goes into a local equipa instead of eq_casa. The parameter is not called id because the loop already declares a local int id from column 0, and Java would reject the clash. The whole cursor2 block goes away.

One subtle point is the no-row case. Before, a missing team simply never assigned the field, so it kept whatever it held. Now the field is assigned the helper's null. fillEquipa is only reached from onCreate, where both fields are still null, so the result is the same. The javadoc wording "a missing id leaves the matching field null" stays true. I keep that sentence and replace the claim about the repeated column mapping, which is no longer accurate.

For the colours I considered a table such as an int array indexed by team id. The code itself points to a better shape, though. The ids are small integers sorted into nine disjoint groups, and that is exactly a switch with stacked case labels that returns the drawable for a group. The ids in the nine lists are all different and together cover 1 through 60 once each. So a switch is an exact translation of the independent ifs. The old comment's worry about "the later block would win" cannot arise, and the compiler now enforces that: a duplicate case label is a compile error, whereas a duplicated id in the if-chains would have been silently overridden.

Ids outside every list must keep the layout's background, as they do today, because no if fires for them. The switch therefore returns 0 by default, and onCreate calls setBackgroundResource only when the value is non-zero. Android resource ids are never 0, so 0 is a safe "no colour" marker and no extra flag or wrapper type is needed. I keep the order of ids within each case group the same as in the old chains. That way anyone comparing the two can check group by group that nothing moved colour, including the odd R.drawable.choupreto name, which stays spelled as it is.

The call sites in onCreate shrink to two lookups, fundo_casa and fundo_fora, each with its guard. They sit exactly where the chains sat: after the earlier-match block and before the name text and text colour are applied. The order of setBackgroundResource relative to setText and setTextColor does not change. The comment above them is rewritten to say the same mapping serves both views and that an unknown id keeps the layout's background. The "Same id-to-drawable mapping as above" comment disappears along with the second chain.

Take a home team with id 12 and an away team with id 49. Today the amarelo block fires for casa and the laranja block fires for fora. With the switch, fundoEquipa(12) returns R.drawable.chou_amarelo and fundoEquipa(49) returns R.drawable.chou_laranja, so each view gets the same single call it gets now. For an id such as 61, or 0 when the table is empty, no block fires today. The switch returns 0 and the guard skips the call, so again nothing changes.

For the rows, suppose jogo_campeonato leaves id_casa at 7 and id_fora at 12. Today the two queries are "SELECT * FROM equipas WHERE id = 7" and then "... = 12", on the same sql_equipa handler, each cursor closed before the next opens. With the helper the same two query strings run in the same order on the same handler, and each cursor is closed before the method returns. eq_casa and eq_fora end up holding Equipa objects built from identical column indexes, with the same setLugar from column 31.

The failure modes stay as they were. If no fixture matches, id_fora stays 0. No row comes back, eq_fora is null, and onCreate fails at the same dereference point as before, since the code that follows fillEquipa is unchanged. Color.parseColor can still throw on a bad colour string, and the comment that says so is untouched.

Nothing outside the file notices. fillEquipa stays public with the same signature. The new helpers are private, and main_game still launches the activity with a plain Intent. The test in JornadaTest that advances to the screen through Ecras.seguinte gets an activity whose fields and views hold the same values as before.

A test worth adding on top of that path would open the screen for a week where the coach's team is at home. It would check that the home and away name views carry the team names from equipas and that their backgrounds are the drawables of their colour groups. Ideally it would cover one id from a multi-id group such as 21 in the red list, and a single-id group such as 12. It should also check that both Equipa objects carry the lugar from column 31, which is the value most easily lost if the column read were ever mistyped in one copy.

@@ -160,98 +160,18 @@
 	   }
 	   
 	   
-		// The name view's background drawable is chosen by team id. The ifs are independent, so if
-		// an id were in two lists the later block would win. An id in none of the lists keeps the
-		// layout's background.
-		if(eq_casa.getId() ==3 || eq_casa.getId() ==14 || eq_casa.getId() ==29 || eq_casa.getId() ==30 || eq_casa.getId() ==34 || eq_casa.getId() ==36 || eq_casa.getId() ==38 || eq_casa.getId() ==39 || eq_casa.getId() ==44 || eq_casa.getId() ==45 || eq_casa.getId() ==46 || eq_casa.getId() ==48 || eq_casa.getId() ==51 || eq_casa.getId() ==53 || eq_casa.getId() ==56 )
-		{
-			casa.setBackgroundResource(R.drawable.chou_branco);
-		}
-
-		if(eq_casa.getId() ==1 || eq_casa.getId() ==7 || eq_casa.getId() ==6 || eq_casa.getId() ==9 || eq_casa.getId() ==10 || eq_casa.getId() ==11 || eq_casa.getId() ==15 || eq_casa.getId() ==20 || eq_casa.getId() ==41 || eq_casa.getId() ==43 || eq_casa.getId() ==55 || eq_casa.getId() ==58 || eq_casa.getId() ==60 || eq_casa.getId() ==28 ||eq_casa.getId() ==21 || eq_casa.getId() ==25 || eq_casa.getId() ==26)
-		{
-			casa.setBackgroundResource(R.drawable.chou_vermelho);
-		}
-
-		if(eq_casa.getId() ==12)
-		{
-			casa.setBackgroundResource(R.drawable.chou_amarelo);
-		}
-
-		if(eq_casa.getId() ==5 || eq_casa.getId() ==16 || eq_casa.getId() ==17 || eq_casa.getId() ==24 || eq_casa.getId() ==33 || eq_casa.getId() ==57)
-		{
-			casa.setBackgroundResource(R.drawable.chou_azul_claro);
-		}    
-
-		if(eq_casa.getId() ==2 || eq_casa.getId() ==4 || eq_casa.getId() ==8 || eq_casa.getId() ==19 || eq_casa.getId() ==23|| eq_casa.getId() ==31 || eq_casa.getId() ==40 || eq_casa.getId() ==42 || eq_casa.getId() ==47 || eq_casa.getId() ==52 )
-		{
-			casa.setBackgroundResource(R.drawable.chou_azul_porto);
-		}
-
-		if(eq_casa.getId() ==49)
-		{
-			casa.setBackgroundResource(R.drawable.chou_laranja);
-		}
-
-		if(eq_casa.getId() ==18 || eq_casa.getId() ==50)
-		{
-			casa.setBackgroundResource(R.drawable.chou_roxo);
-		}
-
-		if(eq_casa.getId() ==13 || eq_casa.getId() ==22 || eq_casa.getId() ==37)
-		{
-			casa.setBackgroundResource(R.drawable.choupreto);
-		}
-
-		if(eq_casa.getId() ==27 || eq_casa.getId() ==32 || eq_casa.getId() ==35 || eq_casa.getId() ==54 || eq_casa.getId() ==59)
-		{
-			casa.setBackgroundResource(R.drawable.chou_verde);
-		}
-		
-		// Same id-to-drawable mapping as above, applied to the away team's view.
-		if(eq_fora.getId() ==3 || eq_fora.getId() ==14 || eq_fora.getId() ==29 || eq_fora.getId() ==30 || eq_fora.getId() ==34 || eq_fora.getId() ==36 || eq_fora.getId() ==38 || eq_fora.getId() ==39 || eq_fora.getId() ==44 || eq_fora.getId() ==45 || eq_fora.getId() ==46 || eq_fora.getId() ==48 || eq_fora.getId() ==51 || eq_fora.getId() ==53 || eq_fora.getId() ==56 )
-		{
-			fora.setBackgroundResource(R.drawable.chou_branco);
-		}
-
-		if(eq_fora.getId() ==1 || eq_fora.getId() ==7 || eq_fora.getId() ==6 || eq_fora.getId() ==9 || eq_fora.getId() ==10 || eq_fora.getId() ==11 || eq_fora.getId() ==15 || eq_fora.getId() ==20 || eq_fora.getId() ==41 || eq_fora.getId() ==43 || eq_fora.getId() ==55 || eq_fora.getId() ==58 || eq_fora.getId() ==60 || eq_fora.getId() ==28 || eq_fora.getId() ==21 || eq_fora.getId() ==25 || eq_fora.getId() ==26)
-		{
-			fora.setBackgroundResource(R.drawable.chou_vermelho);
-		}
-
-		if(eq_fora.getId() ==12)
-		{
-			fora.setBackgroundResource(R.drawable.chou_amarelo);
-		}
-
-		if(eq_fora.getId() ==5 || eq_fora.getId() ==16 || eq_fora.getId() ==17 || eq_fora.getId() ==24 || eq_fora.getId() ==33 || eq_fora.getId() ==57)
-		{
-			fora.setBackgroundResource(R.drawable.chou_azul_claro);
-		}    
-
-		if(eq_fora.getId() ==2 || eq_fora.getId() ==4 || eq_fora.getId() ==8 || eq_fora.getId() ==19 || eq_fora.getId() ==23 || eq_fora.getId() ==31 || eq_fora.getId() ==40 || eq_fora.getId() ==42 || eq_fora.getId() ==47 || eq_fora.getId() ==52 )
-		{
-			fora.setBackgroundResource(R.drawable.chou_azul_porto);
-		}
-
-		if(eq_fora.getId() ==49)
-		{
-			fora.setBackgroundResource(R.drawable.chou_laranja);
-		}
-
-		if(eq_fora.getId() ==18 || eq_fora.getId() ==50)
-		{
-			fora.setBackgroundResource(R.drawable.chou_roxo);
-		}
-
-		if(eq_fora.getId() ==13 || eq_fora.getId() ==22 || eq_fora.getId() ==37)
-		{
-			fora.setBackgroundResource(R.drawable.choupreto);
-		}
-
-		if(eq_fora.getId() ==27 || eq_fora.getId() ==32 || eq_fora.getId() ==35 || eq_fora.getId() ==54 || eq_fora.getId() ==59)
-		{
-			fora.setBackgroundResource(R.drawable.chou_verde);
+		// The name view's background drawable is chosen by team id through fundoEquipa, the same
+		// mapping for both views. An id without a colour keeps the layout's background.
+		int fundo_casa = fundoEquipa(eq_casa.getId());
+		if(fundo_casa != 0)
+		{
+			casa.setBackgroundResource(fundo_casa);
+		}
+		
+		int fundo_fora = fundoEquipa(eq_fora.getId());
+		if(fundo_fora != 0)
+		{
+			fora.setBackgroundResource(fundo_fora);
 		}
 	   
 	   	// Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
@@ -329,13 +249,24 @@
 	}
 	
 	/**
-	 * Builds each Equipa from columns 0–28 and 32 and sets the place from column 31; columns 29
-	 * and 30 are not read. The same column mapping is repeated for the away team. A missing id
-	 * leaves the matching field null.
+	 * Loads the home and away teams with the same column mapping. A missing id leaves the
+	 * matching field null.
 	 */
 	public void fillEquipa() {
 
-		String query = "SELECT * FROM equipas WHERE id = "+id_casa;
+		eq_casa = carregarEquipa(id_casa);
+		eq_fora = carregarEquipa(id_fora);
+	}
+	
+	/**
+	 * Builds an Equipa from columns 0–28 and 32 of the equipas row with the given id and sets the
+	 * place from column 31; columns 29 and 30 are not read. If several rows match, the last one
+	 * wins; if none does, null is returned.
+	 */
+	private Equipa carregarEquipa(int id_equipa) {
+
+		Equipa equipa = null;
+		String query = "SELECT * FROM equipas WHERE id = "+id_equipa;
 		Cursor cursor = sql_equipa.selectQuery(query);
 		
 		while(cursor.moveToNext())
@@ -381,65 +312,15 @@
 			int total=   cursor.getInt(28); 
 			int polivalencia=    cursor.getInt(32); 
 			
-			eq_casa = new Equipa(id,nome,corPrincipal,corSecundaria,v_ataque_lat_es,v_ataque_lat_cs,v_ataque_lat_ds,
+			equipa = new Equipa(id,nome,corPrincipal,corSecundaria,v_ataque_lat_es,v_ataque_lat_cs,v_ataque_lat_ds,
 					v_def_lat_es,v_def_lat_cs,v_def_lat_ds,v_ataque_central_es,v_ataque_central_cs,v_ataque_central_ds,
 					v_def_central_es,v_def_central_cs,v_def_central_ds,bola_parada,v_medio_cc,v_medio_cd,v_medio_ce,
 					lat_dir, lat_esq,marcacao,soltura,cruzamento,cb_dir, cb_esq,equilibrio_volante,total,polivalencia);
 			// The table place is not a constructor argument, so it is set afterwards.
-			eq_casa.setLugar(cursor.getInt(31));	
+			equipa.setLugar(cursor.getInt(31));	
 		}
 	    cursor.close();
-		
-		String query2 = "SELECT * FROM equipas WHERE id = "+id_fora;
-		Cursor cursor2 = sql_equipa.selectQuery(query2);
-		
-		while(cursor2.moveToNext())
-		{
-			int id =  cursor2.getInt(0);
-			String nome=  cursor2.getString(1);
-			String corPrincipal=  cursor2.getString(2);
-			String corSecundaria=  cursor2.getString(3);
-			int v_ataque_lat_es=  cursor2.getInt(4);
-			int v_ataque_lat_cs=  cursor2.getInt(5); 
-			int v_ataque_lat_ds=  cursor2.getInt(6);
-			
-			int v_def_lat_es =  cursor2.getInt(7);
-			int v_def_lat_cs =  cursor2.getInt(8);
-			int v_def_lat_ds =  cursor2.getInt(9);
-			
-			int v_ataque_central_es =  cursor2.getInt(10);
-			int v_ataque_central_cs =  cursor2.getInt(11);
-			int v_ataque_central_ds =  cursor2.getInt(12);
-			
-			int v_def_central_es =  cursor2.getInt(13);
-			int v_def_central_cs =  cursor2.getInt(14);
-			int v_def_central_ds =  cursor2.getInt(15);
-			
-			boolean bola_parada =  (cursor2.getInt(16) == 1);
-			
-			int v_medio_cc=  cursor2.getInt(17); 
-			int v_medio_cd=  cursor2.getInt(18);
-			int v_medio_ce =  cursor2.getInt(19);
-			
-			int lat_dir =  cursor2.getInt(20);
-			int lat_esq =  cursor2.getInt(21);
-			
-			int marcacao =  cursor2.getInt(22);
-			int soltura =  cursor2.getInt(23);
-            int cruzamento =  cursor2.getInt(24);
-			
-			int cb_dir =  cursor2.getInt(25);
-			int cb_esq =  cursor2.getInt(26);
-           
-			boolean equilibrio_volante=  (cursor2.getInt(27) == 1);
-			int total =  cursor2.getInt(28); 
-			int polivalencia =  cursor2.getInt(32);
-			
-			eq_fora = new Equipa(id,nome,corPrincipal,corSecundaria,v_ataque_lat_es,v_ataque_lat_cs, v_ataque_lat_ds,
-								v_def_lat_es,v_def_lat_cs, v_def_lat_ds,v_ataque_central_es,v_ataque_central_cs, v_ataque_central_ds,v_def_central_es,v_def_central_cs, v_def_central_ds,bola_parada,v_medio_cc, v_medio_cd, v_medio_ce,lat_dir, lat_esq,marcacao,soltura, cruzamento, cb_dir,  cb_esq, equilibrio_volante, total,polivalencia);
-			eq_fora.setLugar(cursor2.getInt(31));	
-		}
-	    cursor2.close();
+		return equipa;
 		
 	}
 	
@@ -459,4 +340,47 @@
 		}
 		cursor.close();
 	}
+	
+	/**
+	 * Gives the background drawable for a team's name view, chosen by team id. Each id from 1 to
+	 * 60 belongs to exactly one colour; any other id gives 0, meaning the layout's background is
+	 * kept.
+	 */
+	private int fundoEquipa(int id)
+	{
+		switch(id)
+		{
+			case 3: case 14: case 29: case 30: case 34: case 36: case 38: case 39:
+			case 44: case 45: case 46: case 48: case 51: case 53: case 56:
+				return R.drawable.chou_branco;
+			
+			case 1: case 7: case 6: case 9: case 10: case 11: case 15: case 20: case 41:
+			case 43: case 55: case 58: case 60: case 28: case 21: case 25: case 26:
+				return R.drawable.chou_vermelho;
+			
+			case 12:
+				return R.drawable.chou_amarelo;
+			
+			case 5: case 16: case 17: case 24: case 33: case 57:
+				return R.drawable.chou_azul_claro;
+			
+			case 2: case 4: case 8: case 19: case 23: case 31: case 40: case 42: case 47: case 52:
+				return R.drawable.chou_azul_porto;
+			
+			case 49:
+				return R.drawable.chou_laranja;
+			
+			case 18: case 50:
+				return R.drawable.chou_roxo;
+			
+			case 13: case 22: case 37:
+				return R.drawable.choupreto;
+			
+			case 27: case 32: case 35: case 54: case 59:
+				return R.drawable.chou_verde;
+			
+			default:
+				return 0;
+		}
+	}
 }
